Resetting demo mode always rebuilds exactly the built-in set of demo data. A caller that needs a few more demo records, say for one demonstration or one nightly run, has to add them to the set everyone gets or load them separately afterwards.

Let a caller of `resetDemoMode` pass its own seeds for that one reset. They should run after the built-in ones, in the order given, so they can build on the standard data. Naming a seed that is already part of the run should be refused with an `IllegalArgumentException` before any data is touched. The plain reset must behave as it does today.

The present `resetDemoMode()` creates a `Seeder` from `ValviZoDataSource.getInstance()` and `demoSeedList`, then calls `runSeeder()`. The list is private, static and final, and the method takes no arguments. So the set of seeds is the same for every call, and nobody outside the class can influence it. That suits a plain reset, but it leaves no room for data that only one caller wants.

The workarounds are both poor. Adding a special seed to `demoSeedList` gives it to everybody: the pay point save action, the XML-RPC station bean and the nightly run all go through the same no-argument call. Running a second `Seeder` by hand after the reset means each such caller has to know how the seeder is wired to the data source, which is precisely what this class exists to hide.

I want an overload of `resetDemoMode` that takes a list of seed classes, typed like `demoSeedList` itself. The position of those seeds is the main decision. The comment on the list says that a parent table must come before the seeds that reference it, for example `PrintServerDemoSeed` before `PrintQueueDemoSeed`. Extra seeds will most likely reference standard demo records, so putting them after the whole built-in list satisfies that rule without the caller having to state a position. Among themselves they keep the order the caller gives, because only the caller knows how they depend on each other.

I considered letting a caller hand in a complete replacement list, or choose a subset of the built-in seeds. Either would move the ordering rule out to the callers, and a subset could leave a child seed without its parent. A public method that registers seeds in `demoSeedList` is worse still, since the list is static: one caller's extras would leak into every later reset in the same process. A parameter that lives for one call avoids that, provided the combined list is a copy. I therefore build a new `ArrayList` from `demoSeedList` and append to that, never to the shared list.

Duplicates need a decision. If a caller passes `UserFundsDemoSeed`, which the built-in order already includes, the seeder would be given it twice, and that would probably insert the same records again or trip over a key. Dropping the duplicate silently would hide a misunderstanding, because the seed would run at a different point from the one the caller asked for. I prefer an `IllegalArgumentException` that names the class. Checking against the growing combined list also catches a seed that appears twice among the extras.

The timing of that check matters as well. The combined list is complete before the data source is fetched and before the `Seeder` exists, so a refused call leaves the demo data as it was instead of half rebuilt.

Some concrete inputs: a plain `resetDemoMode()` hands the seeder `demoSeedList` today. Afterwards it passes an empty list to the overload, and the seeder receives a copy with the same classes in the same order. A list holding one seed class of the caller's own cannot be passed at all today; then it gives the built-in classes followed by that one. A list holding `UserFundsDemoSeed` gives an exception reading "Demo seed is already part of this reset: com.valvizo.demomode.demoseeds.UserFundsDemoSeed". The no-argument signature stays, so existing calls compile unchanged.

The comments have to follow, since the class description and the note on the list speak only of the built-in seeds. A test should pin down that an extra seed runs after the standard ones and can find their records, that two extras keep their order, and that a repeated seed is refused with the data untouched. It should also run a plain reset after one with extras and check that the extra seed does not run again, as that guards the copy.

@@ -21,10 +21,12 @@
 import com.valvizo.demomode.demoseeds.UserFundsDemoSeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Resets the demo mode data by running the demo seeds.
+ * Resets the demo mode data by running the built-in demo seeds, followed by any
+ * additional seeds the caller asks for.
  */
 public class DemoModeManager
 {
@@ -32,6 +34,9 @@
 	 * Seeds run in list order, so a parent table must come before the seeds that reference it. For
 	 * example, PrintServerDemoSeed precedes PrintQueueDemoSeed, and ValviZoUserDemoSeed precedes
 	 * ClassMemberDemoSeed and UserFundsDemoSeed.
+	 *
+	 * These are the seeds of every reset. Seeds that only one caller needs are passed to
+	 * {@link #resetDemoMode(List)} instead and never end up in this list.
 	 */
 	private static final List<Class<? extends IDataSeed>> demoSeedList = new ArrayList<Class<? extends IDataSeed>>();
 	static {
@@ -59,11 +64,38 @@
 	
 	/**
 	 * Every call rebuilds the demo data through a fresh Seeder on the shared data source, using
-	 * the same fixed seed order.
+	 * the same fixed seed order and no additional seeds.
 	 */
 	public void resetDemoMode()
 	{
-		Seeder demoSeeder = new Seeder(ValviZoDataSource.getInstance(), demoSeedList);
+		resetDemoMode(Collections.<Class<? extends IDataSeed>>emptyList());
+	}
+
+	/**
+	 * Rebuilds the demo data and runs the given seeds after all of the built-in ones, so they
+	 * can reference the standard demo records. The additional seeds apply to this call only.
+	 *
+	 * @param additionalSeeds seeds to run last, in the order given (parents before children)
+	 * @throws IllegalArgumentException if a seed is built in already or is given twice; the
+	 *         demo data is not touched in that case
+	 */
+	public void resetDemoMode(List<Class<? extends IDataSeed>> additionalSeeds)
+	{
+		List<Class<? extends IDataSeed>> seeds = buildSeedList(additionalSeeds);
+		Seeder demoSeeder = new Seeder(ValviZoDataSource.getInstance(), seeds);
 		demoSeeder.runSeeder();
 	}
+
+	private static List<Class<? extends IDataSeed>> buildSeedList(List<Class<? extends IDataSeed>> additionalSeeds)
+	{
+		// Work on a copy, the built-in list is shared by every reset.
+		List<Class<? extends IDataSeed>> seeds = new ArrayList<Class<? extends IDataSeed>>(demoSeedList);
+		for (Class<? extends IDataSeed> seed : additionalSeeds) {
+			if (seeds.contains(seed)) {
+				throw new IllegalArgumentException("Demo seed is already part of this reset: " + seed.getName());
+			}
+			seeds.add(seed);
+		}
+		return seeds;
+	}
 }
